An HEVC decoder configuration record can carry arrays besides the parameter sets, most often SEI units. Today every unit from every array goes into the initialization data. Some decoders only want the VPS, SPS and PPS and handle extra prefix units badly, so callers have no clean way to get parameter sets alone short of re-parsing the output. Please add an opt-in way to parse the record so that only the parameter sets are kept. The existing `parse(buffer)` call must behave exactly as it does now.

The parser walks the record's arrays twice. The first pass sums start-code length plus unit length for every unit so the output can be sized exactly. The second pass rewinds to `start` and copies each unit after a start code. Each array begins with one byte that the code discards with `buffer.skipBytes(1)`, and the comment there calls it just a "leading type byte". That byte is the only place the record says what kind of units an array holds, and because it is thrown away, the parser cannot tell parameter sets from anything else. Everything ends up in the single output array.

The low six bits of that byte are the NAL unit type. In HEVC, 32, 33 and 34 are VPS, SPS and PPS. I want a second entry point, `parse(buffer, parameterSetsOnly)`, that reads this byte in both passes and keeps an array's units only when the flag is off or the type is one of those three. The existing `parse(buffer)` becomes a one-line delegate passing `false`, so callers that parse a config and check `lengthSize` and `initializationData.get(0)` get the same bytes as before. A boolean fits better than a caller-supplied set of types because the need is specifically "parameter sets only". A small private `isParameterSet` keeps the 32 to 34 range in one place.

Both passes have to decide the same way, or the first pass sizes the array for units the second pass skips (or the reverse). The second pass would then leave trailing zeros or overrun the array. So I compute the type and `keep` the same way in both loops. The type byte has to be read unconditionally. If I folded the read into a short-circuit like `!parameterSetsOnly || isParameterSet(buffer.readUnsignedByte() ...)`, the byte would go unread when the flag is off and every later offset would shift by one. I read it into `nalUnitType` first and test afterwards. Dropped units still need `buffer.skipBytes(unitLength)` so the position stays on the next unit, and their unit count and length fields are still read.

On truncated input, `skipBytes(1)` becomes `readUnsignedByte()`. Both advance one byte. Reading may fail a little earlier than skipping did, but a record cut just before a type byte already fails at the following `readUnsignedShort`. Either way the `ArrayIndexOutOfBoundsException` is probably caught and rethrown as `ParserException` as before, so the truncated-input case should still throw that.

Take a record with four arrays: VPS with one 24-byte unit, SPS with one 40-byte unit, PPS with one 7-byte unit, and a prefix SEI array with one 10-byte unit. The start code is four bytes, as the existing 4+10+4+20 = 38 comment implies. Today, and with `parameterSetsOnly` false, `totalLength` is 16 + 81 = 97 and the SEI unit sits at the end of the array. With the flag true, the SEI array's type (39) fails `isParameterSet`. Its unit is read past but not counted, so `totalLength` is 12 + 71 = 83 and the output holds just the three parameter sets in record order.

Filtering creates one edge case. A record whose only array is SEI gives a `totalLength` of 0 under the flag. The existing rule then yields a null list rather than a list holding an empty array, and `lengthSize` is still set from the low two bits of the length byte. That stays consistent with today's handling of a record with no units. The comment over that line currently says "When there are no units", which would become misleading because units may exist but be dropped, so I reword it to "no units are kept".

The file header describes every unit from the record's arrays being copied. I add a sentence saying parameter sets can be selected alone, so the header stays true. The new overload gets a short javadoc stating what is dropped.

A test should pin down three things. Parsing a record that contains an SEI array with the flag off returns the same bytes as `parse(buffer)`. With the flag on, it returns only the VPS, SPS and PPS units, each behind a start code, with the length reduced by the SEI unit plus its start code. A record holding only SEI gives a null `initializationData` under the flag while `lengthSize` is unchanged. The existing truncated-record assertion should keep passing for both entry points.

@@ -3,7 +3,8 @@
  * size. In that array, every NAL unit from the record's arrays is preceded by a start code.
  * Parsing takes two passes: the first sums the unit sizes so the output can be allocated exactly,
  * and the second rewinds and copies. Reading past the end of the data is reported as
- * ParserException.
+ * ParserException. Callers can ask for the parameter sets (VPS, SPS and PPS) alone, in which case
+ * units from every other array, such as SEI, are read past but left out of the output.
  */
 package ads.component;
 
@@ -20,7 +21,20 @@
         this.lengthSize = lengthSize;
     }
     
+    private static boolean isParameterSet(final int nalUnitType) {
+        // VPS, SPS and PPS are types 32, 33 and 34.
+        return nalUnitType >= 32 && nalUnitType <= 34;
+    }
+    
     public static HevcConfig parse(final ParsableBuffer buffer) throws ParserException {
+        return parse(buffer, false);
+    }
+    
+    /**
+     * Parses the record like parse(buffer), but when parameterSetsOnly is true keeps only the
+     * VPS, SPS and PPS units and drops every other array, such as SEI.
+     */
+    public static HevcConfig parse(final ParsableBuffer buffer, final boolean parameterSetsOnly) throws ParserException {
         try {
             // Skips the fixed leading fields of the record. The next byte carries the length size
             // in its low two bits.
@@ -35,12 +49,16 @@
             int totalLength = 0;
             // first pass: total size of all units including start codes
             while (i < arrayCount) {
-                // Skips each array's leading type byte before reading its unit count.
-                buffer.skipBytes(1);
+                // The low six bits of each array's leading byte give its NAL unit type. The byte is
+                // always read so the position stays in step, even when no filtering is asked for.
+                final int nalUnitType = buffer.readUnsignedByte() & 0x3F;
+                final boolean keep = !parameterSetsOnly || isParameterSet(nalUnitType);
                 for (int unitCount = buffer.readUnsignedShort(), j = 0; j < unitCount; ++j) {
                     final int unitLength = buffer.readUnsignedShort();
-                    // Units of 10 and 20 bytes give 4+10+4+20 = 38.
-                    totalLength = totalLength + NalUnits.START_CODE.length + unitLength;
+                    if (keep) {
+                        // Units of 10 and 20 bytes give 4+10+4+20 = 38.
+                        totalLength = totalLength + NalUnits.START_CODE.length + unitLength;
+                    }
                     buffer.skipBytes(unitLength);
                 }
                 ++i;
@@ -50,17 +68,21 @@
             int offset = 0;
             // second pass: copy each unit after a start code
             for (int k = 0; k < arrayCount; ++k) {
-                buffer.skipBytes(1);
+                // Must decide exactly as the first pass did, or the array size would not match.
+                final int nalUnitType = buffer.readUnsignedByte() & 0x3F;
+                final boolean keep = !parameterSetsOnly || isParameterSet(nalUnitType);
                 for (int unitCount = buffer.readUnsignedShort(), j = 0; j < unitCount; ++j) {
                     final int unitLength = buffer.readUnsignedShort();
-                    System.arraycopy(NalUnits.START_CODE, 0, array, offset, NalUnits.START_CODE.length);
-                    final int unitOffset = offset + NalUnits.START_CODE.length;
-                    System.arraycopy(buffer.data, buffer.position, array, unitOffset, unitLength);
-                    offset = unitOffset + unitLength;
+                    if (keep) {
+                        System.arraycopy(NalUnits.START_CODE, 0, array, offset, NalUnits.START_CODE.length);
+                        final int unitOffset = offset + NalUnits.START_CODE.length;
+                        System.arraycopy(buffer.data, buffer.position, array, unitOffset, unitLength);
+                        offset = unitOffset + unitLength;
+                    }
                     buffer.skipBytes(unitLength);
                 }
             }
-            // When there are no units, the list is null rather than a list holding an empty array.
+            // When no units are kept, the list is null rather than a list holding an empty array.
             final List<byte[]> list = (totalLength == 0) ? null : Collections.singletonList(array);
             return new HevcConfig(list, lengthSizeMinusOne + 1);
         }
